A field configuration reused for a second history record still shows the first record's user, template type and external file summary as defaults when the second record has none, while title, dates and texts go blank. A person editing the form sees a reference that does not belong to that record. An absent reference should give an empty default, as the other properties do. It should also be possible, in one call, to start the eight fields over for another record or for a new one, so nothing entered for the previous record is carried along. Passing no record to the individual getters should keep behaving as today.

The getters that take a record exist to put its current values into the filters as defaults. For the plain properties they do that fully: when a record is given, the default is either the record's value or an empty string. The three references follow a different rule. getUsuario, getTipoDePlantillaDeHistorial and getResumenDeArchivoExterno call setValorPorDefecto only when the record exists and the reference is not null, and otherwise simply return the general filter as it stands.

That works for a configuration used once. It goes wrong when the same object serves two records in a row, because the filter returned for the second record is the one filled for the first. The comment on getUsuario even describes the leftover default as the way it behaves, so this is a known difference between the two groups of fields and not a slip in a single line.

Take a record A whose user gives the suggestion text "operador1", followed by a record B with no user. Today getUsuario(A) sets the default to "operador1", and getUsuario(B) fails the condition, skips the call and returns the filter still carrying "operador1". With the new lines getUsuario(B) passes null to the shared helper, which sets "", so B starts with an empty user. The other two references have the same condition and get the same treatment.

I want one rule for all eight properties, stated once. A small private helper takes a filter and a text, and turns a null text into an empty default. Each getter then only decides whether the record has the value and how to write it. Adding an else branch to the three reference getters would also cure the symptom, but it would leave the rule spelled out eight times in three different shapes, which is how the references came to differ in the first place.

For the text properties this is a change of form only. With a title of "Cierre" the default is "Cierre" before and after; with no title it is "" before and after. The two dates keep their patterns, dd/MM/yyyy for fecha and dd/MM/yyyy HH:mm for fechaDeReferencia, and the formatting still happens only when the record has the date. That matters because the argument is evaluated before the helper runs, so the ternary has to stay at the call and must not move inside the helper.

A null record needs care. Today the plain getters leave the default alone in that case, and the reference getters still create their nested configuration and return its general filter. Someone may rely on this to keep a default they set themselves for a new record, so I keep it exactly: the helper is reached only behind the null check on the record, and the reference getters fetch the general filter before that check. The filter handed back is the same one as today.

Clearing defaults solves only half of the reuse problem. The getters touch the default and nothing else, so a value entered for the first record stays in its filter. The class comment says generarPlantillaDeHistorial writes filter values into a record, which means a title typed for A can end up in B if the configuration is kept. Calling getTitulo(B) cannot fix that, and it should not: a getter that wiped what the user has typed would be a nasty surprise in the middle of an edit.

So I want a separate, explicit operation, cargarPlantillaDeHistorial, which begins again for a given record. It sets the eight fields to null, lets the Inicializado getters build the plain filters, and then runs the eight record getters. Suppose "Cierre" is entered in the title filter while editing A and B is titled "Apertura". With the getters alone, B's title filter has the default "Apertura" but still holds "Cierre" as its value. After the new call, the filter is a new object with the default "Apertura" and no value taken over from A.

Dropping the filter objects is preferable to emptying them one by one. The lines I am working in only ever set defaults, and I do not want to guess what setting a null value does inside FiltroDTO or in the nested configurations, which probably have many fields of their own. Replacing the objects is certain to leave nothing behind. The price is that a screen holding on to a filter it fetched earlier must fetch it again, and the method comment has to say so plainly.

With a null record the new method has a sensible meaning too: blank fields for a new record. This is why the Inicializado getters are called explicitly. The plain record getters create their filter only when there is a record, so without those calls the plain fields would remain null after the reset. The reference getters need no such step, since they create their configuration in either case. The order also matters little to the result, but creating first and loading second reads naturally.

One visible consequence is that the plain filters made this way carry the fixed labels that the Inicializado getters give them. A caller with its own captions sets them after loading. I think that is better than handing out filters with no caption at all, and it needs no new label text in the class.

There are limits I accept and write down. The method leaves the general field and the inherited persistent-entity fields alone, because they belong to the superclass and I do not want to reset state whose meaning is defined there. If a general entity is chosen on the configuration itself, the caller still has to deal with it. The history and potential history configurations extend this class and call generarPlantillaDeHistorial on their own records; they keep compiling, since no signature changes. Their own extra fields, if they have any, are not started over by this method until they override it.

The nested configurations also exist after loading, as they already do after calling the three reference getters. Generating a record then goes through their general filters. When nothing is chosen there, the existing reference is probably kept, just as for a form that calls those getters today, but I would confirm this with a record that has a user and one that does not.

Tests should pin the following. Loading A with all three references and then B with none through the getters gives three empty defaults. A null record through the getters leaves an earlier default in place. Titles, texts and both date formats come out as before, including the empty case. After cargarPlantillaDeHistorial, a title entered earlier is gone, the filter is a different object, and the defaults are those of the new record. The same call with null leaves all eight fields created and without defaults from the previous record.

@@ -5,7 +5,9 @@
  * that stay null until their Inicializado getter, or a getter taking a record, creates them.
  * generarPlantillaDeHistorial writes filter values into a record after the inherited
  * persistent-entity fields, while the getters taking a record load its values into the filters as
- * defaults. The history subclasses call generarPlantillaDeHistorial on their own record objects.
+ * defaults, which are empty where the record has no value. cargarPlantillaDeHistorial builds the
+ * eight fields again for another record, so nothing entered for the previous one remains.
+ * The history subclasses call generarPlantillaDeHistorial on their own record objects.
  */
 package na.client.auto.dto.vista.abms.campos.clases.historico;
 
@@ -119,10 +121,8 @@
 	 * is null after setTitulo(null).
 	 */
 	public FiltroDTO getTitulo(PlantillaDeHistorialDTO plantillaDeHistorial){
-		if(plantillaDeHistorial != null){
-			if(plantillaDeHistorial.tieneTitulo()) getTituloInicializado().setValorPorDefecto(plantillaDeHistorial.getTitulo()+"");
-			else getTituloInicializado().setValorPorDefecto("");
-		}
+		if(plantillaDeHistorial != null)
+			cargarValorPorDefecto(getTituloInicializado(), plantillaDeHistorial.tieneTitulo()?plantillaDeHistorial.getTitulo()+"":null);
 		return titulo;
 	}
 
@@ -132,40 +132,38 @@
 	 */
 	public FiltroDTO getFecha(PlantillaDeHistorialDTO plantillaDeHistorial){
 		if(plantillaDeHistorial != null)
-			getFechaInicializado().setValorPorDefecto(plantillaDeHistorial.tieneFecha()?FechasDTO.formatear(plantillaDeHistorial.getFecha(), "dd/MM/yyyy"):"");
+			cargarValorPorDefecto(getFechaInicializado(), plantillaDeHistorial.tieneFecha()?FechasDTO.formatear(plantillaDeHistorial.getFecha(), "dd/MM/yyyy"):null);
 		return fecha;
 	}
 
 	public FiltroDTO getFechaDeReferencia(PlantillaDeHistorialDTO plantillaDeHistorial){
 		if(plantillaDeHistorial != null)
-			getFechaDeReferenciaInicializado().setValorPorDefecto(plantillaDeHistorial.tieneFechaDeReferencia()?FechasDTO.formatear(plantillaDeHistorial.getFechaDeReferencia(), "dd/MM/yyyy HH:mm"):"");
+			cargarValorPorDefecto(getFechaDeReferenciaInicializado(), plantillaDeHistorial.tieneFechaDeReferencia()?FechasDTO.formatear(plantillaDeHistorial.getFechaDeReferencia(), "dd/MM/yyyy HH:mm"):null);
 		return fechaDeReferencia;
 	}
 
 	public FiltroDTO getDescripcion(PlantillaDeHistorialDTO plantillaDeHistorial){
-		if(plantillaDeHistorial != null){
-			if(plantillaDeHistorial.tieneDescripcion()) getDescripcionInicializado().setValorPorDefecto(plantillaDeHistorial.getDescripcion()+"");
-			else getDescripcionInicializado().setValorPorDefecto("");
-		}
+		if(plantillaDeHistorial != null)
+			cargarValorPorDefecto(getDescripcionInicializado(), plantillaDeHistorial.tieneDescripcion()?plantillaDeHistorial.getDescripcion()+"":null);
 		return descripcion;
 	}
 
 	/**
 	 * Creates the user config even for a null record and returns the filter that
-	 * getGeneralInicializado gives for Usuario. Unlike the plain fields, a record without a user
-	 * leaves the earlier default in place instead of clearing it.
+	 * getGeneralInicializado gives for Usuario. As with the plain fields, a record without a user
+	 * clears the default, so the user of a record loaded earlier does not remain, and a null
+	 * record leaves the default as it was.
 	 */
 	public FiltroDTO getUsuario(PlantillaDeHistorialDTO plantillaDeHistorial){
-		if(plantillaDeHistorial != null && plantillaDeHistorial.getUsuario() != null)
-			getUsuarioInicializado().getGeneralInicializado("Usuario", false).setValorPorDefecto(plantillaDeHistorial.getUsuario().toStringParaSuggestion());
-		return getUsuarioInicializado().getGeneralInicializado("Usuario", false);
+		FiltroDTO general = getUsuarioInicializado().getGeneralInicializado("Usuario", false);
+		if(plantillaDeHistorial != null)
+			cargarValorPorDefecto(general, plantillaDeHistorial.getUsuario() != null?plantillaDeHistorial.getUsuario().toStringParaSuggestion():null);
+		return general;
 	}
 
 	public FiltroDTO getObservacion(PlantillaDeHistorialDTO plantillaDeHistorial){
-		if(plantillaDeHistorial != null){
-			if(plantillaDeHistorial.tieneObservacion()) getObservacionInicializado().setValorPorDefecto(plantillaDeHistorial.getObservacion()+"");
-			else getObservacionInicializado().setValorPorDefecto("");
-		}
+		if(plantillaDeHistorial != null)
+			cargarValorPorDefecto(getObservacionInicializado(), plantillaDeHistorial.tieneObservacion()?plantillaDeHistorial.getObservacion()+"":null);
 		return observacion;
 	}
 
@@ -173,15 +171,67 @@
 	 * Same pattern as getUsuario, for the tipo config and its own label text.
 	 */
 	public FiltroDTO getTipoDePlantillaDeHistorial(PlantillaDeHistorialDTO plantillaDeHistorial){
-		if(plantillaDeHistorial != null && plantillaDeHistorial.getTipoDePlantillaDeHistorial() != null)
-			getTipoDePlantillaDeHistorialInicializado().getGeneralInicializado("Tipo De Plantilla De Historial", false).setValorPorDefecto(plantillaDeHistorial.getTipoDePlantillaDeHistorial().toStringParaSuggestion());
-		return getTipoDePlantillaDeHistorialInicializado().getGeneralInicializado("Tipo De Plantilla De Historial", false);
-	}
-
+		FiltroDTO general = getTipoDePlantillaDeHistorialInicializado().getGeneralInicializado("Tipo De Plantilla De Historial", false);
+		if(plantillaDeHistorial != null)
+			cargarValorPorDefecto(general, plantillaDeHistorial.getTipoDePlantillaDeHistorial() != null?plantillaDeHistorial.getTipoDePlantillaDeHistorial().toStringParaSuggestion():null);
+		return general;
+	}
+
+	/**
+	 * Same pattern as getUsuario, for the external file summary config and its own label text.
+	 */
 	public FiltroDTO getResumenDeArchivoExterno(PlantillaDeHistorialDTO plantillaDeHistorial){
-		if(plantillaDeHistorial != null && plantillaDeHistorial.getResumenDeArchivoExterno() != null)
-			getResumenDeArchivoExternoInicializado().getGeneralInicializado("Resumen De Archivo Externo", false).setValorPorDefecto(plantillaDeHistorial.getResumenDeArchivoExterno().toStringParaSuggestion());
-		return getResumenDeArchivoExternoInicializado().getGeneralInicializado("Resumen De Archivo Externo", false);
+		FiltroDTO general = getResumenDeArchivoExternoInicializado().getGeneralInicializado("Resumen De Archivo Externo", false);
+		if(plantillaDeHistorial != null)
+			cargarValorPorDefecto(general, plantillaDeHistorial.getResumenDeArchivoExterno() != null?plantillaDeHistorial.getResumenDeArchivoExterno().toStringParaSuggestion():null);
+		return general;
+	}
+
+	/**
+	 * Starts the eight fields of this class over for another record. Every filter and nested
+	 * config is replaced by a new one, so values entered for the previous record are not written
+	 * into the next, and the defaults are then loaded from the given record. With a null record
+	 * the fields are left blank, ready for a new one.
+	 *
+	 * Filters obtained before this call no longer belong to the config and must be asked for
+	 * again. The plain filters carry the fixed labels of the Inicializado getters, so a caller
+	 * with labels of its own sets them afterwards. The general field and the inherited
+	 * persistent-entity fields are not touched.
+	 */
+	public void cargarPlantillaDeHistorial(PlantillaDeHistorialDTO plantillaDeHistorial){
+		titulo = null;
+		fecha = null;
+		fechaDeReferencia = null;
+		descripcion = null;
+		usuario = null;
+		observacion = null;
+		tipoDePlantillaDeHistorial = null;
+		resumenDeArchivoExterno = null;
+		// The plain getters taking a record create their filter only when there is a record, so
+		// the filters are created here for the null case as well.
+		getTituloInicializado();
+		getFechaInicializado();
+		getFechaDeReferenciaInicializado();
+		getDescripcionInicializado();
+		getObservacionInicializado();
+		// Loads the defaults; the three references also create their nested config here.
+		getTitulo(plantillaDeHistorial);
+		getFecha(plantillaDeHistorial);
+		getFechaDeReferencia(plantillaDeHistorial);
+		getDescripcion(plantillaDeHistorial);
+		getUsuario(plantillaDeHistorial);
+		getObservacion(plantillaDeHistorial);
+		getTipoDePlantillaDeHistorial(plantillaDeHistorial);
+		getResumenDeArchivoExterno(plantillaDeHistorial);
+	}
+
+	/**
+	 * Single rule for all the getters taking a record: a property the record does not have, given
+	 * here as null, becomes an empty default and replaces whatever was loaded before.
+	 */
+	private static void cargarValorPorDefecto(FiltroDTO campo, String sValor){
+		if(sValor != null) campo.setValorPorDefecto(sValor);
+		else campo.setValorPorDefecto("");
 	}
 
 	// Gets y Sets
